Anyone opening the interest-tag screen has to build the intent by hand and know the fragment's extra keys. If KEY_FROM is left out, nothing complains: the screen opens in register mode, with different back handling and a different Next action.

Give callers, from Kotlin and Java, SelectInterestTagActivity.createIntent, which returns a ready intent, and SelectInterestTagActivity.start, which opens the screen directly, also from a context that is not an activity. Both must require the mode, while the KEY_GIO_FROM value stays optional. Intents built by hand must keep working with today's defaults.

The activity is a thin host. createContentFragment reads KEY_FROM and KEY_GIO_FROM from the intent with getIntExtra and puts both into the fragment's arguments. If an extra is absent, KEY_FROM falls back to MODE_REGISTER and KEY_GIO_FROM falls back to -1. The contract for opening the screen therefore consists of two keys declared on SelectInterestTagFragment and two fallbacks written inside this method. A caller only learns that contract by reading the code.

The fallback for KEY_FROM is the awkward part. The comment above it already warns that an intent without KEY_FROM opens register mode, and that this changes back handling and what Next does. Forgetting the extra compiles and runs, and the user simply gets the wrong variant of the screen. The compiler can only help if the mode becomes a function parameter, so that is the need I want to meet.

I considered dropping the MODE_REGISTER fallback, or throwing when KEY_FROM is missing. Either would break a caller that relies on the fallback today, and the registration flow may well be one. So getIntExtra keeps both of its defaults, and I offer a safer way in beside it. In createIntent the mode is a required Int with no default value, because a default there would bring back the same silent mistake. The KEY_GIO_FROM value is optional, since leaving it out already has a harmless meaning of -1.

The functions belong in a companion object on the activity, because the activity is what gets launched and it already owns the reading side. The -1 becomes a private constant there, used both as the parameter default and as the getIntExtra fallback, so writer and reader cannot drift apart. The project mixes Kotlin and Java, so I mark both functions with JvmStatic and JvmOverloads. A Java caller can then write SelectInterestTagActivity.createIntent(context, from) without going through Companion or passing the last argument.

Two entry points are worth having. createIntent returns the Intent, which suits a caller that wants a result or has more extras to add. That matters for KEY_FROM_DATA, which is not copied into the arguments because the fragment reads it straight from this activity's intent. I do not make it a parameter, because its type is settled elsewhere and I would be guessing. A caller adds it to the returned intent, and the KDoc says so. start covers the plain case where the screen only has to open.

start has one edge case of its own. Calling startActivity on a context that is not an Activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK, and Android may throw without it. So start adds that flag when the context is not an Activity, and leaves the intent alone otherwise. A ContextWrapper around an activity also fails that check and gets the flag. With the default task affinity this normally still lands in the app's own task, so I accept it rather than unwrapping contexts. createIntent never sets the flag, because it cannot know which context will launch the intent.

Some values make the difference concrete. Today an intent that carries only KEY_GIO_FROM = 3 gives the fragment KEY_FROM = MODE_REGISTER and KEY_GIO_FROM = 3, whatever mode the caller had in mind. That result stays the same for an intent built by hand. With createIntent(context, 2, 3) the arguments hold 2 and 3, and with createIntent(context, 2) they hold 2 and -1. A call that leaves out the mode does not compile.

Nothing else has to move. The injector map is keyed by SelectInterestTagActivity::class.java, and the subcomponent is an AndroidInjector of the same class, so neither notices a companion object. Existing launches go through the same getIntExtra calls with the same fallback values. Two comments need attention: the header should mention the new way in, and the remark about defaults should say that they now serve intents built by hand.

Tests should pin down three things. An intent from createIntent targets this activity and carries both extras, with KEY_GIO_FROM equal to -1 when it is omitted. An empty intent still yields MODE_REGISTER and -1 in the fragment's arguments, which protects existing callers. Finally, start sets FLAG_ACTIVITY_NEW_TASK for an application context and does not set it for an activity. I would also check one Java call site, since the two-argument overload exists only because of the annotations.

@@ -2,12 +2,17 @@
  * Hosts the interest-tag screen and passes it two intent extras. createContentFragment copies
  * KEY_FROM, defaulting to MODE_REGISTER, and KEY_GIO_FROM, defaulting to -1, into the new
  * fragment's arguments, and the fragment reads them in initView to choose its mode. KEY_FROM_DATA
- * is not copied, because the fragment reads it straight from this activity's intent. Each
+ * is not copied, because the fragment reads it straight from this activity's intent. Callers
+ * open the screen with start, or build the intent with createIntent; both ask for the mode, so it
+ * cannot be left out by mistake. Each
  * lifecycle override brackets its super call with instrumentation markers, in the same way as the
  * bind-phone activity.
  */
 package com.jalberex.video.chat.business.login.interest
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -22,8 +27,8 @@
 
     override fun createContentFragment(): BaseFragment {
         return SelectInterestTagFragment.newInstance().apply {
-            // The defaults matter: an intent without KEY_FROM opens register mode, which changes
-            // back handling and what Next does.
+            // The defaults matter for intents that are not built by createIntent: without KEY_FROM
+            // they open register mode, which changes back handling and what Next does.
             arguments = Bundle().apply {
                 putInt(
                     SelectInterestTagFragment.KEY_FROM,
@@ -31,7 +36,7 @@
                 )
                 putInt(
                     SelectInterestTagFragment.KEY_GIO_FROM,
-                    intent.getIntExtra(SelectInterestTagFragment.KEY_GIO_FROM, -1)
+                    intent.getIntExtra(SelectInterestTagFragment.KEY_GIO_FROM, DEFAULT_GIO_FROM)
                 )
             }
         }
@@ -74,4 +79,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectInterestTagActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /** KEY_GIO_FROM value that the fragment gets when the caller gives none. */
+        private const val DEFAULT_GIO_FROM = -1
+
+        /**
+         * Builds the intent that opens this screen in the mode [from], for example
+         * [SelectInterestTagFragment.MODE_REGISTER]. The mode has no default on purpose. A caller
+         * that also needs KEY_FROM_DATA adds it to the returned intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, from: Int, gioFrom: Int = DEFAULT_GIO_FROM): Intent {
+            return Intent(context, SelectInterestTagActivity::class.java).apply {
+                putExtra(SelectInterestTagFragment.KEY_FROM, from)
+                putExtra(SelectInterestTagFragment.KEY_GIO_FROM, gioFrom)
+            }
+        }
+
+        /**
+         * Opens this screen in the mode [from]. A [context] that is not an activity has no task to
+         * open the screen in, so the intent then asks for a new one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, from: Int, gioFrom: Int = DEFAULT_GIO_FROM) {
+            val intent = createIntent(context, from, gioFrom)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
